The details screen only hands the player a subtitle when the extracted video has a track tagged exactly "en". Many videos carry English captions only under a regional tag such as "en-GB" or "en-US", or under an upper-case tag. For those videos the in-app player opens with no subtitles at all, even though English ones exist, and that defeats the purpose of this app. When no exact "en" track exists, the screen should fall back to the first regional English track. It should send an empty subtitle only when the video has no English track of any kind.

Today the success callback in getLinkvideo walks result.getSubtitles() and compares each getLanguageTag() with the literal "en" using equals. It takes the first match's URL and breaks. The comment above the loop already spells out the gap: for tags ["de", "en", "en-GB"] index 1 wins, but "en-GB" alone would not match. The comment on the urlSub field agrees, saying the field keeps its empty default when no subtitle is tagged "en" and is then passed as an empty extra to the player. So a video with English captions only under a regional tag plays without subtitles.

The wanted behaviour is a short preference order. An exact English tag comes first, then the first regional English variant, then nothing. I don't want to change what counts as the best match when an exact "en" track exists. Existing videos with a plain "en" track must keep getting the same URL they get now.

I'll move the choice out of the lambda into a small private method that takes the StreamInfo and returns the URL string. Inside it I keep calling result.getSubtitles().get(i).getLanguageTag() and getUrl() exactly as the callback does now. That way I don't need to import or name the subtitle stream class, whose exact type I'd rather not pin down here. The callback then becomes a single assignment to urlSub, which is easier to read. The success handler already does enough: it stores currentInfo, runs setupActionBar, sets the title and reveals the button.

An alternative the code invites is to keep the loop inline and just add a second condition with startsWith("en-"). In a single pass that would be wrong. For ["en-GB", "en"] it would pick en-GB and break before reaching the exact track. The method therefore scans once. It returns as soon as it sees the exact tag and otherwise remembers the index of the first regional match. That gives exact-first priority without a second loop.

For matching I lower-case the tag with Locale.ROOT, so "EN" counts as the exact tag and "EN-gb" as regional. Locale.ROOT avoids locale-dependent case rules such as the Turkish dotless i, which matters because the app runs on arbitrary device locales. This needs one new import, java.util.Locale. I accept both "en-" and "en_" as regional prefixes, because tags that come from different sources sometimes use the underscore form. Prefix matching on "en" plus a separator rather than on "en" alone is deliberate: a bare startsWith("en") would also accept unrelated tags that merely begin with those two letters.

The method skips a null language tag rather than calling toLowerCase on it. It also returns an empty string when getSubtitles() itself is null. Today the equals call on a null tag would throw inside the subscriber. The throw would not reach the error consumer; RxJava would pass it to the global error handler, which drops it, leaving currentInfo set but the play button hidden. Skipping keeps the success path intact. In the exact-match case I return getUrl() as is, the same value the current loop stores. For the regional case I read the URL from the remembered index once the scan ends.

One behavioural detail changes on purpose. The current loop assigns urlSub only on a match, so with no English track the field keeps whatever it held before. The new line always assigns the method's result, which is "" when nothing matches. For this screen that is the same in practice. The field starts as "", and re-extraction in onResume is for the same video id. Still, it means urlSub always reflects the StreamInfo that was just delivered, which is what openVideoPlayer assumes when it puts "urlSub" into the intent.

I'll put the language in a private static final constant next to urlSub instead of scattering "en" literals through the method. Then the exact check and both prefixes come from one place. It is private, so no other class can come to depend on it. I'll also rewrite the javadoc on urlSub, the comment above the assignment and the comment in openVideoPlayer, since all three describe the old exact-only rule or the meaning of an empty value.

Examples under the present lines and the new ones: for tags ["de", "en-GB", "en-US"] the current code leaves urlSub as "", so the player gets an empty "urlSub" extra. The new method finds no exact tag, remembers index 1 and returns the en-GB URL. For ["fr", "en-US", "en"] the current code finds "en" at index 2, and so does the new method. It returns at index 2, ignoring the earlier en-US track, so nothing changes there. For ["EN"] the current code yields "", and the new code returns that track's URL. For ["de", "fr"] both give "".

Nothing else in the flow moves. The play button is still shown and enabled in both callbacks. The click handler's choice between the YouTube player and openVideoPlayer still depends only on currentInfo and getSelectedVideoStream. The extra names "url", "urlSub" and "title" stay the same, so the player activity needs no change. The favourite and share menu paths don't touch subtitles. The existing test calls into onOptionsItemSelected and onBackPressed are unaffected.

A test should drive the selection with StreamInfo fixtures whose subtitle lists are ["de", "en", "en-GB"], ["en-GB", "en"], ["de", "en-GB", "en-US"], ["EN"], a list containing a null tag, and ["de", "fr"]. It should assert the URLs of index 1, index 1, index 1, index 0, the first English one, and "". Because the method is private, the practical route is probably a Robolectric test that feeds the activity a fake extraction result and checks the "urlSub" extra on the started player intent. Whether ExtractorHelper can be stubbed that way still has to be checked.

Finally, the class header says extraction stores "an English subtitle URL". That remains accurate, since regional English tracks are still English, so I leave it alone.

@@ -53,6 +53,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nullable;
 
@@ -114,8 +115,14 @@
      */
     private int selectedVideoStreamIndex = -1;
     /**
-     * Keeps its empty default when the extracted video has no subtitle tagged "en", and is then
-     * passed as an empty extra to the player.
+     * Language whose subtitles are handed to the player. A track tagged exactly with it wins, and
+     * a regional variant such as "en-GB" or "en_US" is used when no exact track exists.
+     */
+    private static final String SUBTITLE_LANGUAGE = "en";
+    /**
+     * Set on every successful extraction from pickEnglishSubtitleUrl. It is empty when the
+     * extracted video has no English subtitle of any kind, and is then passed as an empty extra to
+     * the player.
      */
     String urlSub="";
     public String TAG = "";
@@ -228,15 +235,10 @@
                                 Log.d("getLinkvideo", "setupActionBarHandler() called with: info = [" + result + "] "+currentInfo.getVideoStreams());
 
 
-                                // The first subtitle whose tag equals exactly "en" wins. For tags
-                                // ["de", "en", "en-GB"], index 1's URL is taken and the loop
-                                // breaks; "en-GB" alone would not match.
-                                for (int i = 0; i < result.getSubtitles().size(); i++) {
-                                    if (result.getSubtitles().get(i).getLanguageTag().equals("en")) {
-                                        urlSub = result.getSubtitles().get(i).getUrl();
-                                        break;
-                                    }
-                                }
+                                // An exact "en" track wins; otherwise the first regional English
+                                // track is used. For tags ["de", "en-GB", "en-US"] the en-GB URL
+                                // is taken, and with no English track urlSub becomes empty.
+                                urlSub = pickEnglishSubtitleUrl(result);
                                 imageViewPlay.setVisibility(View.VISIBLE);
                                 imageViewPlay.setClickable(true);
                                 progressBarVideo.setVisibility(View.GONE);
@@ -338,6 +340,35 @@
     }
 
     /**
+     * Chooses the subtitle URL handed to the player. Tags are compared lower-cased with
+     * Locale.ROOT. A track tagged exactly SUBTITLE_LANGUAGE is returned at once, so for
+     * ["en-GB", "en"] the second track wins. Otherwise the first track whose tag starts with the
+     * language followed by "-" or "_" is used. Tracks without a tag are skipped, and an empty
+     * string is returned when no English track exists.
+     */
+    private String pickEnglishSubtitleUrl(StreamInfo info) {
+        if (info.getSubtitles() == null) {
+            return "";
+        }
+        int regionalIndex = -1;
+        for (int i = 0; i < info.getSubtitles().size(); i++) {
+            String tag = info.getSubtitles().get(i).getLanguageTag();
+            if (tag == null) {
+                continue;
+            }
+            String normalized = tag.toLowerCase(Locale.ROOT);
+            if (normalized.equals(SUBTITLE_LANGUAGE)) {
+                return info.getSubtitles().get(i).getUrl();
+            }
+            if (regionalIndex == -1
+                    && (normalized.startsWith(SUBTITLE_LANGUAGE + "-") || normalized.startsWith(SUBTITLE_LANGUAGE + "_"))) {
+                regionalIndex = i;
+            }
+        }
+        return regionalIndex != -1 ? info.getSubtitles().get(regionalIndex).getUrl() : "";
+    }
+
+    /**
      * Replaces sortedVideoStreams and selectedVideoStreamIndex together from one StreamInfo.
      * ListHelper merges the regular and video-only streams into one sorted list and picks the
      * default resolution index from that same list.
@@ -356,8 +387,9 @@
         // Reached only when currentInfo is non-null and a video stream was selected.
         VideoStream selectedVideoStream = getSelectedVideoStream();
         Log.d("openVideoPlayer",selectedVideoStream.getResolution()+" "+selectedVideoStream.getUrl()+" "+urlSub);
-        // The player receives the chosen stream URL, the subtitle URL (empty if none was found)
-        // and the extracted title as the "url", "urlSub" and "title" extras.
+        // The player receives the chosen stream URL, the subtitle URL (exact or regional English,
+        // empty if the video has no English track) and the extracted title as the "url", "urlSub"
+        // and "title" extras.
         Intent intent = new Intent(this, OpenBelmeDexPlayerActivity.class);
 
         intent.putExtra("url", selectedVideoStream.getUrl());
